The pick-up dialog cannot recover when the pick-up list fails to load. It is not cancelable, so a network failure leaves the user with one path: tapping Continue, which closes the dialog with a general error. Continue also stays active while a request is running. A second tap during booking posts the trip again and may hand the seat screen two results. The dialog should block Continue while something is loading, offer a retry of the list after a network failure, and show no error for requests that were cancelled because the dialog stopped.

The dialog makes two requests. getSpinner runs from initObject as the dialog is created. It shows dialogLoading and enqueues getPickupPoints for the track, and on a body it fills mSpinner with names. sendPickUp runs when Continue is tapped with a valid position. It writes the chosen point's ID into the caller's TrackData, shows dialogLoading and posts ChooseTripPrograms with the constructor's token. A non-null BusType goes to selectSeatFragment.callback, and the dialog then dismisses.

The weak spot is the failure path of getSpinner. Its onFailure only sets dialogLoading to INVISIBLE and logs. The spinner was never made visible and has no adapter. initObject calls setCancelable(false), so back and outside touches do nothing. The only control left is Continue. With no adapter, getSelectedItemPosition returns -1, so the listener dismisses the dialog and shows DialogWarning with code 10. A short connection drop therefore throws the user out of the pick-up step, though the same request would probably work a moment later.

The second weak spot is that Continue is never disabled. During the pick-up fetch, a tap reads position -1 and closes the dialog with an error before the list has had a chance to arrive. During the booking request it is worse. A second tap calls sendPickUp again and enqueues another ChooseTripPrograms, and callResponse is overwritten. onStop then cancels only the newest call. The first response can still reach onResponse and call selectSeatFragment.callback. The seat fragment probably builds its screen from that BusType, so getting it twice is at best wasted work.

A third, smaller issue follows from onStop. It cancels callPickUp and callResponse. Retrofit reports a cancel through onFailure, and sendPickUp's onFailure passes every Throwable to Util.NoInternetConnectionMessage. That helper probably tells the user about a missing connection. So leaving while the booking is in flight can produce a connection message for something that was not a connection problem, after the dialog is gone.

I want one idea of "a request is running" that drives the progress bar and the Continue button together. I will add a boolean requestRunning and a helper setRequestRunning(running, idleVisibility). The helper stores the flag, enables or disables mContinue, dims it with setAlpha so the state can be seen, and sets dialogLoading to VISIBLE while running or to the given visibility otherwise. The visibility parameter exists because the two requests hide the bar differently today. getSpinner uses INVISIBLE and sendPickUp uses GONE. I don't want to change how the layout reflows, so each caller passes the value it uses now.

A disabled view already ignores clicks. I still check requestRunning at the top of the click listener, so the rule is readable where the decision is made and does not depend on the framework's handling of a disabled TextView.

For recovery I add a second boolean, pickUpLoadFailed. getSpinner's onFailure sets it. getSpinner clears it as it starts. When it is set, the click listener calls getSpinner again instead of going down the position check. I considered showing a separate retry control. That would need a new view in the layout and a new string, and this change should stay inside the dialog class. Reusing Continue fits the dialog, because Continue is the only action the user has. On failure I also call Util.NoInternetConnectionMessage, which sendPickUp's failure path already uses, so the user learns why the list is missing. The existing Log.d call stays.

I keep the split between a transport failure and an empty or null body. A null body means the server answered and gave nothing usable, and retrying will probably give the same answer. That case keeps its current behaviour: no adapter, position -1, and the code-10 warning on Continue. An empty list also keeps that behaviour. The spinner becomes visible with an empty adapter, and Continue still reads -1. Because getSpinner clears pickUpLoadFailed before each fetch, a retry that gets a null body falls back to the warning path rather than looping.

Cancellation is handled in both onFailure methods. If call.isCanceled() is true, they return at once. The only canceller is onStop, which runs as the dialog goes away, so there is no UI state left to restore. The booking path still shows the connection message for real transport failures and re-enables Continue, so the user can tap again. That matches the existing comment that only a transport failure keeps the dialog open. In onResponse of sendPickUp, the hide now goes through setRequestRunning with GONE, and dismiss follows as before. The callback and the warning-on-null logic stay as they are.

The comments that no longer hold must change. The listener's comment says position -1 can mean the list has not arrived. That can no longer happen, because Continue is disabled during the fetch and switches to a retry after a transport failure, so -1 now means only a null or empty body. The header comment gains a sentence on the disabled state, the retry and the silent cancel. The new fields get short comments in the style of the existing field docs.

The constructor and the field names stay the same, so the seat fragment's call is unchanged. It still constructs the dialog with the activity, its ReqChooseTrip, myApp.getToken() and itself. The booking request body, headers and token choice are unchanged, and so are the warning text and code.

Here is the first example. Suppose getPickupPoints fails at the transport level. Today the bar becomes INVISIBLE, the spinner stays hidden, and a Continue tap dismisses the dialog with the general error and code 10. With the change, the bar also becomes INVISIBLE, pickUpLoadFailed is true, and the connection message appears. Continue is enabled again at full alpha. A tap starts getSpinner: the flag clears, Continue is disabled and the bar shows. If three points then arrive, the spinner shows three names in server order, Continue is enabled, and a tap on position 2 sends the third PickUp's ID, as today.

Here is the second example. The list has arrived and the user taps Continue twice quickly. Today two ChooseTripPrograms calls run and callResponse holds only the second. With the change, the first tap sets requestRunning and disables Continue, so the second tap has no effect. One request is posted and one BusType reaches the fragment.

A test should pin down several things. Continue is disabled while each request is in flight and enabled after each outcome except a successful dismiss. A transport failure of the list followed by a tap triggers a second getPickupPoints call and no DialogWarning. A null list body still leads to the code-10 warning on Continue. A cancelled call in either onFailure shows nothing. Double taps during booking produce exactly one ChooseTripPrograms call.

@@ -3,7 +3,9 @@
  * fetches the track's pick-up points and fills the spinner with Arabic or default names, according
  * to the app language. Continue writes the chosen point's ID into the caller's ReqChooseTrip track
  * data and posts that request with the constructor's token. A returned BusType goes to the seat
- * fragment's callback and the dialog closes. onStop cancels whichever request exists.
+ * fragment's callback and the dialog closes. While a request runs Continue is disabled; if the
+ * pick-up list fails to arrive for a transport reason, Continue fetches it again instead of
+ * sending. onStop cancels whichever request exists, and a cancelled request shows no message.
  */
 package ac.transportation.jett.ui.program.dialogs;
 
@@ -62,6 +64,16 @@
      * The caller's request object; sendPickUp changes its track data in place.
      */
     private ReqChooseTrip reqChooseTrip;
+    /**
+     * True while the pick-up list or the trip request is on its way; Continue is disabled and taps
+     * are ignored until it ends.
+     */
+    private boolean requestRunning;
+    /**
+     * True after the pick-up list failed to arrive for a transport reason; the next Continue tap
+     * fetches the list again instead of sending.
+     */
+    private boolean pickUpLoadFailed;
 
 
     public ProgramDialogPickUp(AppCompatActivity activity, ReqChooseTrip reqChooseTrip, String token, ProgramSelectSeatFragment selectSeatFragment) {
@@ -95,8 +107,17 @@
         // class close it.
         setCancelable(false);
         mContinue.setOnClickListener(view -> {
-            // Position -1 means nothing can be chosen: the list has not arrived, or its body was
-            // null or empty. In that case warning code 10 is shown instead of sending.
+            // Taps while a request runs are ignored, so the list is not fetched twice and the trip
+            // is not posted twice.
+            if (requestRunning)
+                return;
+            // After a transport failure of the list, Continue fetches it again.
+            if (pickUpLoadFailed) {
+                getSpinner();
+                return;
+            }
+            // Position -1 means nothing can be chosen: the list body was null or empty. In that
+            // case warning code 10 is shown instead of sending.
             if (mSpinner.getSelectedItemPosition() == -1) {
                 dismiss();
                 new DialogWarning(mActivity, mActivity.getString(R.string.general_error), 10).show();
@@ -112,7 +133,7 @@
         // same TrackData is set back, so the caller's request keeps this point.
         trackDataFinal.setPickup_point(pickUpArrayList.get(mSpinner.getSelectedItemPosition()).getPickupPointID());
         reqChooseTrip.setTrack_data(trackDataFinal);
-        dialogLoading.setVisibility(View.VISIBLE);
+        setRequestRunning(true, View.GONE);
         // Uses the token passed to the constructor, while the pick-up fetch uses the app's stored
         // token. The body is the whole ReqChooseTrip.
         callResponse = ServiceGenerator.createService(ApiInterface.class)
@@ -130,20 +151,25 @@
                 } else {
                     new DialogWarning(mActivity, mActivity.getString(R.string.general_error), 10).show();
                 }
-                dialogLoading.setVisibility(View.GONE);
+                setRequestRunning(false, View.GONE);
                 dismiss();
             }
 
             @Override
             public void onFailure(Call<BusType> call, Throwable t) {
-                dialogLoading.setVisibility(View.GONE);
+                // A cancel comes from onStop while the dialog goes away, so nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                setRequestRunning(false, View.GONE);
                 Util.NoInternetConnectionMessage(t, mActivity);
             }
         });
     }
 
     private void getSpinner() {
-        dialogLoading.setVisibility(View.VISIBLE);
+        // Cleared on every fetch, so a retry that gets a null body falls back to the warning path.
+        pickUpLoadFailed = false;
+        setRequestRunning(true, View.INVISIBLE);
         callPickUp = ServiceGenerator.createService(ApiInterface.class)
                 .getPickupPoints(myApp.getToken(), reqChooseTrip.getTrack_data().getTrack_id());
         callPickUp.enqueue(new Callback<ArrayList<PickUp>>() {
@@ -165,15 +191,33 @@
                             pickUpNames[i] = pickUpArrayList.get(i).getPickupPointName();
                     mSpinner.setAdapter(new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, pickUpNames));
                 }
-                dialogLoading.setVisibility(View.INVISIBLE);
+                setRequestRunning(false, View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<PickUp>> call, Throwable t) {
-                dialogLoading.setVisibility(View.INVISIBLE);
+                // A cancel comes from onStop while the dialog goes away, so nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                // The spinner stays without an adapter; the next Continue tap fetches the list again.
+                pickUpLoadFailed = true;
+                setRequestRunning(false, View.INVISIBLE);
                 Log.d("hytjnry", t.getMessage());
+                Util.NoInternetConnectionMessage(t, mActivity);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is running. While it runs the progress bar shows and Continue is
+     * disabled and dimmed; when it ends Continue is enabled again and the progress bar takes the
+     * given visibility, INVISIBLE for the pick-up list and GONE for the trip request.
+     */
+    private void setRequestRunning(boolean running, int idleVisibility) {
+        requestRunning = running;
+        mContinue.setEnabled(!running);
+        mContinue.setAlpha(running ? 0.5f : 1f);
+        dialogLoading.setVisibility(running ? View.VISIBLE : idleVisibility);
     }
 
     @Override
